Timestamps in the future are shown exactly like past ones. The same prefix and suffix words from resources wrap the text in both cases, so a time five minutes ahead reads like one five minutes ago. Callers that show scheduled or upcoming items need a way to give their own wording for future times, for example a leading "in" with no trailing suffix. Existing callers that never ask for this must get exactly the text they get today, including when device and server clocks drift slightly apart.

Today `timeAgo(long)` computes `diff` as the current time minus the given timestamp. It reads `time_ago_prefix` and `time_ago_suffix` from resources and picks the words from `Math.abs(diff) / 1000`. The sign of `diff` is thrown away as soon as the seconds are computed. Nothing else looks at it, so the prefix and suffix are the same whichever side of now the timestamp lies on. The comment above the subtraction says this openly: past and future times read alike. That is the gap. The class has no way to say that something is still ahead.

The obvious fix would be a second pair of resources, say a future prefix and suffix, picked when `diff` is negative. I don't want to rely on resource entries that the class cannot be sure exist. Resource strings also apply to every instance at once, and some screens would rather keep the old wording for small future offsets. I will instead give the object two optional strings, a future prefix and a future suffix, set through plain setters. When both are null, which is the state every existing instance starts in, nothing changes.

The meaning of the two strings needs one firm rule. If a future time comes in and either future string is set, both future strings replace the resource prefix and suffix together. A string that is not set then counts as absent. Mixing them would give odd results: a caller who sets only a prefix of "in" would otherwise get "in … ago" with the resource suffix still attached. Treating the pair as one replacement keeps each setter simple and the output predictable. Setting both back to null brings back the resource wording for future times.

Null needs no new handling in the assembly step. The code that builds the result already checks `prefix != null && prefix.length() > 0`, and the same for the suffix, before adding it and its space. So an unset future suffix adds nothing at all, not even a stray space. The trailing comment about empty strings should also mention missing ones, because after this change a null prefix or suffix is a normal case and not just a defensive check.

The words themselves stay as they are. The seconds, minutes, hours, days and years still come from the absolute difference, and every threshold is untouched: 45 and 90 seconds, 45 and 90 minutes, 24 and 42 hours, 30, 45 and 365 days, 1.5 years. Only the wrapping around the words depends on direction. The opening comment in `timeAgo(long)` and the file's header comment both need rewording. They should say that words are direction-blind but the wrapping may differ for future times when the caller asks for it.

Here is an example. Take a timestamp 300000 ms ahead of now. `diff` is -300000, seconds is 300 and minutes is 5, so the minutes branch formats `time_ago_minutes` with 5. Under the present lines the result is the resource prefix, those words, and the resource suffix, the same as for five minutes ago. Under the new lines, with the future prefix set to "in" and no future suffix, the result is "in " followed by the minutes text for 5, with no suffix. Now take a timestamp 300000 ms in the past with the same settings. `diff` is positive, so the resource prefix and suffix are used exactly as before.

The boundary is strict: only `diff < 0` counts as future. A timestamp equal to now gives a `diff` of 0 and keeps the resource wording. That matters for the list adapter, which passes server seconds times 1000. Small clock skew there can easily push a post a few seconds into the future. Since that adapter never sets future strings, it keeps getting today's text no matter what the sign is. Callers that opt in should know that skew will show as "in 3 seconds" or similar. That is their decision to make, and it is why this is off by default.

I keep the fields `protected`, next to `context`, so subclasses can read them the way they can read the context. The setters return nothing, to match the plain style of the class. The `Date` overload needs no change because it delegates to the `long` version.

A test should fix several cases. With no future strings, a future timestamp gives exactly the same string as the past timestamp the same distance away. With only a future prefix set, a future timestamp starts with that prefix followed by a space and carries no resource suffix. With both set, both appear around the words. With future strings set, a past timestamp and a timestamp equal to now still use the resource prefix and suffix. Resetting both future strings to null brings back the old output for future times.

@@ -1,6 +1,8 @@
 /*
  * Formats the distance between a timestamp and now as localized words for seconds, minutes, hours,
- * days, months or years, wrapped in optional prefix and suffix strings from resources.
+ * days, months or years, wrapped in optional prefix and suffix strings from resources. Callers
+ * may set their own prefix and suffix for timestamps that lie in the future, such as "in" with no
+ * suffix; without them, future times are wrapped just like past ones.
  */
 package com.zenredex.util;
 
@@ -13,9 +15,29 @@
 
 public class TimeAgo {
   protected Context context;
+  // Text around the words for future timestamps; when both are null the resource strings are used.
+  protected String futurePrefix;
+  protected String futureSuffix;
 
   public TimeAgo(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the text placed before the words when the timestamp lies in the future. Once either
+   * future string is set, both replace the resource prefix and suffix for future timestamps, and
+   * an unset one adds nothing. Setting both to null restores the resource strings.
+   */
+  public void setFuturePrefix(String futurePrefix) {
+    this.futurePrefix = futurePrefix;
+  }
+
+  /**
+   * Sets the text placed after the words when the timestamp lies in the future. See
+   * {@link #setFuturePrefix(String)} for how the two future strings work together.
+   */
+  public void setFutureSuffix(String futureSuffix) {
+    this.futureSuffix = futureSuffix;
   }
 
   public String timeAgo(Date date) {
@@ -23,11 +45,19 @@
   }
 
   public String timeAgo(long date) {
-    // Past and future times read alike, because only the absolute difference is used below.
+    // The words come from the absolute difference, so past and future read alike unless future
+    // strings are set; then they replace both the prefix and the suffix for future timestamps.
     long diff = new Date().getTime() - date;
     Resources res = context.getResources();
-    String prefix = res.getString(R.string.time_ago_prefix);
-    String suffix = res.getString(R.string.time_ago_suffix);
+    String prefix;
+    String suffix;
+    if (diff < 0 && (futurePrefix != null || futureSuffix != null)) {
+      prefix = futurePrefix;
+      suffix = futureSuffix;
+    } else {
+      prefix = res.getString(R.string.time_ago_prefix);
+      suffix = res.getString(R.string.time_ago_suffix);
+    }
     // Long division truncates to whole seconds before the value becomes a double.
     double seconds = Math.abs(diff) / 1000;
     double minutes = seconds / 60;
@@ -69,7 +99,7 @@
     if (suffix != null && suffix.length() > 0) {
       sb.append(" ").append(suffix);
     }
-    // An empty prefix or suffix adds no space, and trim removes whitespace at either end of the
+    // An empty or missing prefix or suffix adds no space, and trim removes whitespace at either end of the
     // joined text.
     return sb.toString().trim();
   }
